Several checks in the Google-Form tests look at whichever dialog Robolectric recorded last in the whole test, not at the dialog opened by the action being tested.

When one test sends many forms in a row, the previous form's confirmation can satisfy the wait, so its confirm button gets clicked instead of the current form's. The birth-date helper can likewise pick up an earlier form's date picker. A field that opens no picker then looks like it refused the date.

The failed-send test checks only the latest dialog, so an earlier dialog left on screen goes unnoticed. Each dialog check should judge only what the current action put up.

The helpers in this test class lean on ShadowDialog.getLatestDialog() as if it always meant "the dialog this click just opened". Robolectric keeps that value for the whole test, though. It is only cleared between tests, not between the many forms that a single test drives one after another. So the same lookup means different things depending on what ran before it.

In send, the wait is a conjunction. The stub must hold more submissions than before, and ShadowDialog.getLatestDialog() must be a SweetAlertDialog. For the first send in eachFormReachesTheServerWithItsValuesInTheirEntries that is fine, because no dialog has been shown yet.

From the second send on, the second half is already true before the submit button is even clicked. The latest dialog is still the Maktab form's SweetAlert. For the Naunihalaan call, before is 1, and the wait ends as soon as a second submission arrives. By then the Naunihalaan form may not have shown its own dialog yet.

The next line fetches getLatestDialog() again and clicks its confirm_button. That can be the Maktab dialog, so the click reaches the Maktab activity. Afterwards shadowOf(activity).getNextStartedActivity() on the Naunihalaan activity returns null, and the assertion reports that the Naunihalaan screen "goes nowhere". The test is then racing the network callback against the stub, and a failure blames the wrong thing.

The cure is to make the dialog state mean "since this submit". ShadowDialog has a public static reset(), the same kind of resetter as the ShadowToast.reset() the failed-send test already uses. Calling it right before submitButton(activity).performClick() drops every earlier dialog. Whatever the wait then sees was opened by this form.

I also want the dialog to still be up, not merely recorded. I am adding a small private helper, showingDialog(). It returns the latest dialog when it is showing and null otherwise. The wait tests showingDialog() instanceof SweetAlertDialog, and the dialog whose confirm button gets clicked comes from the same helper. The wait and the click therefore agree on which dialog they mean.

I considered matching the dialog to its activity instead of resetting, for example through getOwnerActivity(). A SweetAlertDialog built with an activity context does not set an owner activity. So that comparison would be null on both sides, while the reset states the intent directly.

The birth-date helper born has the same weakness in a worse form. It clears dob, clicks it and casts getLatestDialog() to DatePickerDialog without checking that the click opened anything. Suppose a form's dob field loses its click listener. The dialog found is then the picker from the previous call, which may belong to the previous form in the loop of theMinimumAgeIsReachedOnTheBirthday.

Take the JI row right after the SchoolAdmission row. born(JI, 17, -1) would drive the School form's stale picker, whose listener writes to the School form's field. The JI field stays "", and the first assertion passes as if JI had refused the date. Only the second call fails, and it fails because the JI date is empty, which looks like an age-limit bug. The tail of that test would behave the same way: the stale MudarrisJoiningReq picker feeding born(enau, 16, -1).

In born, I will reset the dialogs just before dob.performClick(). I will then take showingDialog() and assert it is a DatePickerDialog, with a message naming the form and saying it opens no date picker. For the JI example, a missing picker now fails at once with "JIAdmissionForm opens no date picker". Where a picker does open, nothing changes. The cast, updateDate, the positive button click and the idle all run as before, and the returned text is the same.

The existing comment in born explains why the field is cleared. I am extending it so it also explains why the dialogs are forgotten, so the comment stays true.

In aFailedSubmissionSaysSoAndStaysOnTheForm, the check is latest != null && latest.isShowing() on the single latest dialog. That misses a form that puts up two dialogs and closes only the second. The latest one is dismissed and passes, while the first is still on screen.

Resetting there would be wrong. It would forget a dialog that an earlier form left showing, which loosens the test rather than sharpening it. Instead, I will loop over ShadowDialog.getShownDialogs() and assert that every one is dismissed, with the form's simple name as the message.

That loop is strictly stronger than the present check. The latest dialog is among the shown dialogs, so anything that failed before still fails. Dialogs from earlier forms in the loop are checked again, but they already passed as dismissed and stay dismissed. The assertNull on getNextStartedActivity that follows stays as it is, and the comment above the check is rewritten to describe the loop.

anEmptyRequiredFieldShowsItsErrorAndSendsNothing asserts that getLatestDialog() is null in a fresh test. That already covers every dialog, since any shown dialog would make it non-null, so I leave it alone. Resetting there would drop dialogs shown during setup and weaken it.

The upload tests and the retry test do not inspect dialogs, so they need nothing. MultiStepFormsTest calls only fill and submitButton. Their signatures and behaviour are untouched, and the new helper is private.

The file's header comment says send waits until a SweetAlert dialog is up. I am tightening it to say the form's own SweetAlert, so it matches the new wait. The comment before the wait in send changes the same way.

A regression test for this is the existing multi-form run. With the reset, each send confirms its own dialog, so every "goes nowhere" assertion now speaks for the form it names.

@@ -1,7 +1,7 @@
 /*
  * Drives every Google-Form screen end to end under Robolectric with a paused looper. fill walks
  * the view tree and answers every field. send then clicks submit, waits until the stub server
- * holds a new submission and a SweetAlert dialog is up, checks the name entry and follows the
+ * holds a new submission and the form's own SweetAlert dialog is up, checks the name entry and follows the
  * confirm button to the next screen. Other tests cover the teacher request's image uploads, failed
  * sends with the server down, a retry, the date pickers' age limits and a blank required field.
  * Because the looper is paused, work posted to it runs only when a test idles the main looper.
@@ -105,6 +105,15 @@
         return submit != null ? submit : activity.findViewById(R.id.submit);
     }
 
+    /**
+     * The latest dialog while it is still on screen, or null when it is dismissed or none was
+     * shown since the last ShadowDialog.reset().
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Sends the filled form and answers the name field's entry; confirms the dialog and checks the next screen. */
     private Map<String, String> send(Class<? extends Activity> screen, String nameEntry, Class<?> next, int... ticks) {
         // Each call builds a fresh activity, so the forms share nothing but the stub server.
@@ -119,18 +128,23 @@
         // form sends. After six earlier forms in the same test, before is 6 and the new submission
         // sits at index 6.
         int before = stub.server.formSubmissions().size();
+        // Dialogs from earlier sends in the same test are forgotten before the click. The previous
+        // form's SweetAlert would otherwise already count as the dialog to confirm, so the wait
+        // could end on the submission alone and the confirm below would reach the earlier form,
+        // leaving this one with nothing started.
+        ShadowDialog.reset();
         submitButton(activity).performClick();
-        // Waiting on both conditions means the get below finds an entry and the latest dialog is
-        // the SweetAlert one to confirm.
+        // Waiting on both conditions means the get below finds an entry and a SweetAlert that this
+        // submit opened is still up to confirm.
         TestNetwork.await(() -> stub.server.formSubmissions().size() > before
-                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+                && showingDialog() instanceof SweetAlertDialog);
         Map<String, String> sent = stub.server.formSubmissions().get(before);
         // nameEntry is written as key=field, for example entry.722072834=studentname. The part
         // before = is the submitted key and the part after is the field's id name, so fill's value
         // v-studentname must arrive under that key.
         String nameField = nameEntry.split("=")[1];
         assertEquals(screen.getSimpleName(), "v-" + nameField, sent.get(nameEntry.split("=")[0]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Confirm is clicked through the library's own button id. The paused looper is then idled
         // so anything the click posted runs before the started activity is read.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -274,10 +288,14 @@
             ShadowToast.reset();
             submitButton(form).performClick();
             TestNetwork.await(() -> "Failed, Try Again".equals(ShadowToast.getTextOfLatestToast()));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // A dialog that exists but is dismissed is allowed; only a showing one fails.
-            // assertNull then proves the form started no other screen.
-            assertFalse(form.getClass().getSimpleName(), latest != null && latest.isShowing());
+            // A dialog that exists but is dismissed is allowed; only a showing one fails. Every
+            // dialog shown so far is checked, not only the latest: a form that puts up a second
+            // dialog and closes only that one would otherwise hide the first, still on screen,
+            // behind a dismissed latest dialog. assertNull then proves the form started no other
+            // screen.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(form.getClass().getSimpleName(), shown.isShowing());
+            }
             assertNull(form.getClass().getSimpleName(), shadowOf(form).getNextStartedActivity());
         }
     }
@@ -320,8 +338,15 @@
         // The field is cleared first, so an empty result means the picker's date was refused and
         // not left over from a previous call.
         dob.setText("");
+        // Dialogs are forgotten before the click, so the picker found below is one this field
+        // opened. Otherwise a field that opens nothing would hand back the picker of the previous
+        // call, perhaps another form's, whose listener writes elsewhere and leaves this field
+        // empty: that would read as a refused date.
+        ShadowDialog.reset();
         dob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = showingDialog();
+        assertTrue(form.getClass().getSimpleName() + " opens no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         // The positive button fires the date listener. The looper is idled so the text that
         // listener sets is in place before it is read.
